In the solar month grid, a day with reminders gets the same small blue dot whether it holds one alarm or ten, so users must open each day to see which ones are busy. Days with more than one reminder should show how many there are, in the spot where the dot sits now. Anything above nine should read "9+", and the mark must stay inside its own cell. A day with a single reminder keeps today's dot, and day numbers keep their present colours. The count text under the day number, which is always blank, should go.

Apart from the paint of the day number, the scheme mark is the only place in the grid that speaks about reminders, and it says very little. onDrawScheme receives the whole Calendar object, sets a blue colour, and draws one circle of radius mRadio at a fixed offset in the cell. Nothing in that method reads the calendar argument, so the result cannot depend on how many reminders the day has.

There is a trace of an earlier intention in onDrawText. It builds a StringBuilder called otherStr, whose comment says the count text is not shown and is always empty, and then each of the three branches draws that empty string below the day number with a lunar paint. There is also a TextUtils.isEmpty call whose result is thrown away. So a slot for a count exists, but it never carries anything.

I need a source for the number. The calendar library keeps a list of schemes on each Calendar, reached through getSchemes, and its size is the natural count. How the surrounding program fills that list still has to be checked: a day marked only through the plain scheme string has no list entries. I therefore treat a missing or empty list as one reminder, because onDrawScheme is only meant for days that have a scheme. Such a day keeps its dot, and the worst outcome of unfilled lists is the picture users have now.

The first option is to fill otherStr and let the existing slot show the count. I decide against it. The comment there records a choice not to show text in that position, and the offset differs between branches, mItemHeight / 3.5f for a selected day and mItemHeight / 5.5f otherwise, so the number would jump when a day is tapped. A count under the day number also reads easily as a lunar date, since it uses the lunar paints.

The second option is a row of dots, one per reminder. That works for two or three, but the dot already starts at mItemWidth/1.4, so less than a third of the cell is left to its right. Any cap on the dots would make busy days look alike again. A digit in a small badge takes less room and is exact up to the cap.

The class already holds most of what a badge needs. mTextPaint is white at 8dp, getTextWidth measures with that paint, and mPointPaint is antialiased and filled. I point mPointPaint at the same blue as the dot instead of red, and put that blue in one constant so the two marks cannot drift apart. mPointRadius becomes half the badge height at 5dp, because the 3.6dp it holds now would give a 7.2dp shape, too short for 8dp text.

The baseline needs real correction before it can be used. mSchemeBaseLine is computed from the font metrics of mSchemeBasicPaint, which is the paint of the dot, and mixes in the dot radius and an extra 1dp. For text drawn with mTextPaint that is the wrong font size. The new value is half of ascent plus descent of mTextPaint, negated, which is the offset from a centre line to the baseline of vertically centred text. The text size is set earlier in the same constructor, so the metrics are the right ones when they are read.

Placement follows the dot. The badge takes the dot's left edge as its own left edge and the dot's centre height as its centre height, then grows to the right, away from the day number in the middle. Its width is the text width plus mPadding on both sides, but never less than its height, so a single digit normally sits in a circle and "9+" in a pill. If that would pass the right border of the cell, the left edge moves back just enough to fit.

Take a day with four reminders in a cell 150px wide at density 3, with x at 0. Under the present lines the result is a dot centred at about 107.1 with radius 6, exactly as for a day with one reminder. Under the new lines the count is 4, the left edge is about 101.1, the height is 30, and the width is also 30 as long as the digit measures 18px or less, so the badge ends near 131.1, well inside the cell. With one reminder the count is 1 and the circle call gets the same centre, radius and colour as before.

Now take twelve reminders in a narrow cell of 110px at the same density. The text becomes "9+". If it measures 28px, the width is 28 plus 12, so 40. The dot's left edge would be about 72.6, and the badge would end at 112.6, past the border. The limit is 110 minus 40, so the left edge becomes 70 and the badge ends exactly at 110. It comes slightly closer to the day number, which I accept over spilling into the neighbouring day or being overdrawn by it.

With the count living in the badge, the empty text in onDrawText has no role left. Once it goes, the three branches differ only in which paint they hand to the day number, so I collapse them into one drawText call and a method that picks the paint. The order of the checks matters. A selected day always takes mSelectTextPaint. Today without a scheme takes mCurDayTextPaint before month or range is looked at. Today with a scheme does not, because the present scheme branch never considers mCurDayTextPaint.

After those checks, a day outside the current month or out of range gets mOtherMonthTextPaint in both remaining cases, and otherwise the scheme decides between mSchemeTextPaint and mCurMonthTextPaint. For example, today with a reminder, in month and in range, gets mSchemeTextPaint under both forms. Today without a reminder but out of range keeps mCurDayTextPaint under both. Calling isInRange only when it is needed changes nothing as long as it is a plain query, which its name and use suggest.

Drawing runs for every marked cell on each pass, so I keep one RectF as a field and refill it for each badge instead of allocating a new one. The blue also stops being parsed from a string on every call. One related question I leave alone is whether the mark appears on a selected day. The base view probably decides that from what the selection hook returns, and the badge simply appears wherever the dot does now.

A test should pin down the mark for a day with no scheme list, an empty list, one, two, nine and ten entries, with a canvas that records its calls: a circle for the first three, then the texts "2", "9" and "9+". It should check that the badge's right edge never exceeds x plus mItemWidth in a narrow cell, including a column where x is not 0. For the day number, a small table over selected, scheme, today, month and range should confirm the paint for each combination, with today out of range as the case most easily broken.

@@ -1,26 +1,34 @@
 /*
  * Draws every day cell of a month grid. The base view calls onPreviewHook to size the selection
  * circle, then for each cell calls onDrawSelected for a selected day, onDrawScheme for a day with
- * a scheme, and onDrawText for the label. onDrawText writes the day number, or 今 for today, with a
+ * a scheme, and onDrawText for the label. onDrawScheme marks one reminder with a dot and several
+ * with a badge holding their count. onDrawText writes the day number, or 今 for today, with a
  * paint chosen by selection, scheme, month and range.
  */
 package com.fendato.hx.widget.calendar.solay;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.text.TextUtils;
+import android.graphics.RectF;
 
 import com.fendato.app.utils.AppUtils;
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
+
+import java.util.List;
 
 /**
  * 阳历
  */
 public class SolarRemindAlarmMonthView extends MonthView {
 
+    // Blue of the reminder mark, shared by the single dot and the count badge.
+    private static final int REMIND_COLOR = 0xFF3998FF;
+
+    // Largest count written out in full; anything above it reads "9+".
+    private static final int MAX_COUNT = 9;
+
 
     private Paint mTextPaint = new Paint();
 
@@ -28,8 +36,8 @@
 
 
     private float mRadio;    // 圆点半径
-    private float mSchemeBaseLine; // 圆点 Y坐标
-    private int mPadding;    // 圆点x坐标偏移量
+    private float mSchemeBaseLine; // 角标文字基线相对角标中心的偏移量
+    private int mPadding;    // 角标文字左右内边距
 
 
     /**
@@ -38,9 +46,14 @@
     private Paint mSchemeBasicPaint = new Paint();
 
     /**
-     * 圆点半径
+     * 角标高度的一半，也是角标圆角半径，px
      */
     private int mPointRadius;
+
+    /**
+     * 角标区域，绘制时复用
+     */
+    private final RectF mBadgeRect = new RectF();
 
     /**
      * 选中圆的半径，px
@@ -53,14 +66,14 @@
 
         mPointPaint.setAntiAlias(true);
         mPointPaint.setStyle(Paint.Style.FILL);
+        mPointPaint.setColor(REMIND_COLOR);
 
         //整个自定义部分
         mSchemePaint.setStyle(Paint.Style.STROKE);
         mSchemePaint.setStrokeWidth(dipToPx(context, 1.2f));
         mSchemePaint.setColor(0xffffffff);
 
-        mPointRadius = dipToPx(context, 3.6f);
-        mPointPaint.setColor(Color.RED);
+        mPointRadius = dipToPx(context, 5f);
 
         mTextPaint.setTextSize(dipToPx(context, 8));
         mTextPaint.setColor(0xffffffff);
@@ -80,10 +93,11 @@
         mSelectTextPaint.setFakeBoldText(false);
 
         mRadio = dipToPx(getContext(), 2f);
-        mPadding = dipToPx(getContext(), 0f);
-        Paint.FontMetrics fontMetrics = mSchemeBasicPaint.getFontMetrics();
-        mSchemeBaseLine = mRadio - fontMetrics.descent +
-                (fontMetrics.bottom - fontMetrics.top) / 2 + dipToPx(getContext(), 1f);
+        mPadding = dipToPx(getContext(), 2f);
+        // Ascent is negative, so this is the distance from the badge centre down to the baseline
+        // of vertically centred text.
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        mSchemeBaseLine = -(fontMetrics.ascent + fontMetrics.descent) / 2;
 
     }
 
@@ -113,16 +127,65 @@
         return mTextPaint.measureText(text);
     }
 
+    /**
+     * 获取当天的提醒个数，没有列表时按一个计算
+     */
+    private int getRemindCount(Calendar calendar) {
+        List<Calendar.Scheme> schemes = calendar.getSchemes();
+        return schemes == null || schemes.isEmpty() ? 1 : schemes.size();
+    }
+
+    /**
+     * 获取日期文字的画笔
+     */
+    private Paint getDayTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        // The today check comes before the month and range checks, so 今 without a scheme keeps
+        // the current-day paint even out of range.
+        if (!hasScheme && calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (!calendar.isCurrentMonth() || !isInRange(calendar)) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
+
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
 
 
-            mSchemeBasicPaint.setColor(Color.parseColor("#FF3998FF"));
-
-
-            // The dot sits right of centre at x + width/1.4 in double math, so a 140px cell puts
-            // it 100px from its left edge, and it sits 10dp below the cell top y.
-            canvas.drawCircle((float) (x + mItemWidth/1.4), y + AppUtils.dp2px(getContext(), 10), mRadio, mSchemeBasicPaint);
+        // The dot sits right of centre at x + width/1.4 in double math, so a 140px cell puts
+        // it 100px from its left edge, and it sits 10dp below the cell top y.
+        float centerX = (float) (x + mItemWidth / 1.4);
+        float centerY = y + AppUtils.dp2px(getContext(), 10);
+
+        int count = getRemindCount(calendar);
+        if (count > 1) {
+            drawCountBadge(canvas, count, x, centerX - mRadio, centerY);
+        } else {
+            mSchemeBasicPaint.setColor(REMIND_COLOR);
+            canvas.drawCircle(centerX, centerY, mRadio, mSchemeBasicPaint);
+        }
+    }
+
+    /**
+     * 绘制提醒个数角标，从圆点左边缘向右展开
+     */
+    private void drawCountBadge(Canvas canvas, int count, int x, float dotLeft, float centerY) {
+        String text = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+        float textWidth = getTextWidth(text);
+        // Never narrower than it is high, so a short text sits in a circle and a longer one in a
+        // pill.
+        float width = Math.max(textWidth + mPadding * 2, mPointRadius * 2);
+        // Moves left of the dot position only when the badge would pass the cell's right edge.
+        float left = Math.min(dotLeft, x + mItemWidth - width);
+
+        mBadgeRect.set(left, centerY - mPointRadius, left + width, centerY + mPointRadius);
+        canvas.drawRoundRect(mBadgeRect, mPointRadius, mPointRadius, mPointPaint);
+        canvas.drawText(text, left + (width - textWidth) / 2, centerY + mSchemeBaseLine, mTextPaint);
     }
 
     @Override
@@ -143,48 +206,11 @@
         // Lifts the day number above the base text line by a sixth of the cell height, e.g. 20px
         // for a 120px cell.
         int top = y + -mItemHeight / 6;
-        // Both unselected branches use this to send days outside the range to the other-month
-        // paint.
-        boolean isInRange = isInRange(calendar);
-
-        // 次数文字不显示，始终为空
-        StringBuilder otherStr = new StringBuilder();
-
-        TextUtils.isEmpty(calendar.getScheme());
-
-
-        if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.isCurrentDay() ? "今" : calendar.getDay()), cx, mTextBaseLine + top,
-                    mSelectTextPaint);
-            canvas.drawText(otherStr.toString(), cx,
-                    mTextBaseLine + y + mItemHeight / 3.5f,
-                    mSelectedLunarTextPaint);
-        } else if (hasScheme) {
-            // A scheme day gets the scheme paint only when it is both in the current month and in
-            // range.
-            canvas.drawText(String.valueOf(calendar.isCurrentDay() ? "今" : calendar.getDay()), cx,
-                    mTextBaseLine + top,
-                    calendar.isCurrentMonth() && isInRange ? mSchemeTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(otherStr.toString(), cx,
-                    mTextBaseLine + y + mItemHeight / 5.5f,
-                    mCurMonthLunarTextPaint);
-        } else {
-
-            // The today check comes before the month and range checks, so 今 keeps the current-day
-            // paint even out of range.
-            canvas.drawText(String.valueOf(calendar.isCurrentDay() ? "今" : calendar.getDay()),
-                    cx,
-                    mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint);
-
-
-
-            canvas.drawText(otherStr.toString(), cx,
-                    mTextBaseLine + y + mItemHeight / 5.5f,
-                    calendar.isCurrentDay() && isInRange ? mCurDayLunarTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
-        }
+
+        // 提醒个数由 onDrawScheme 绘制，这里只写日期
+        canvas.drawText(String.valueOf(calendar.isCurrentDay() ? "今" : calendar.getDay()), cx,
+                mTextBaseLine + top,
+                getDayTextPaint(calendar, hasScheme, isSelected));
 
 
     }
